The calendar screen crashes outright when a date it handles is not in the shape it expects. If the server sends a calendar entry with a missing or short date, the result handler throws while building the month key or marking days. A non-numeric part in a picked or tapped date throws NumberFormatException, and a short string in the event lookup throws StringIndexOutOfBoundsException. A failed load, or a month outside the pager range, leaves no trace. Bad input should be skipped with a clear log message naming the offending value, and valid entries should still show.

Many paths through this screen turn date text into numbers or substrings, and none of them expects bad text. In `eventBusHandler`, the success branch casts `keyValue.value` straight to `CalendarInfoResponse`. It then builds the cache key with `getDate().replace("/", "-").substring(0, 7)` on the first item and calls `bean.getDate().replace(...)` for every item. A null date throws NullPointerException, and a date shorter than seven characters throws StringIndexOutOfBoundsException. Either one fires inside an event-bus callback on the UI thread, so one malformed entry brings down the whole screen instead of costing just that day's mark.

The same weakness appears elsewhere. `selectDate` admits in its own comment that non-numeric parts make `Integer.valueOf` throw. It also mutates `selectedDate` field by field as it parses. A date like "2018-ab-01" therefore sets the year to 2018 before it throws on the month, so the object is left half-updated even if something above catches the exception. `jumpToMonth` receives strings from the date picker's `onDateSelected`, from the week page listener and from the today button, and calls `Integer.valueOf` on them with no protection. When the computed position falls outside the adapter, it silently does nothing. `loadEventsFor` says in its comment that text shorter than seven characters throws, and it also dereferences every bean's date.

The fix I want is not a generic null-guard sweep. It is about what this screen does with calendar data. Entries the server gets wrong are skipped and reported by value. User-driven date strings that cannot be parsed are ignored without touching state. Outcomes that currently vanish, a failed load or an out-of-range jump, leave a log line that says what was asked for and why nothing happened. Messages go through `Log` with the class's existing `TAG`, since the file already uses `android.util.Log` and `TAG` exists for this purpose.

For the server data I am adding one small private helper that normalizes a raw entry date. It swaps "/" for "-" exactly as the current code does and returns null after a warning when the text is missing or too short to carry a "yyyy-MM" month. `eventBusHandler` uses it for every bean, and a null bean is passed through as a missing date so it is reported too. The cache key now comes from the first usable entry rather than blindly from index 0. If no entry is usable, nothing is cached and a warning says so. I considered keeping the key strictly from item 0 and bailing out of the whole response when that item is bad. That would throw away a month of otherwise good marks over one bad row, and the cache is per month anyway, so any valid entry names the same month.

I am also replacing the bare cast with an `instanceof` check. A value of the wrong type is logged with its class name and then treated like an empty response. The rest of the branch is unchanged: both adapters are still notified and the default day is still loaded, which matches what already happens for a null response today.

The fail branch currently just redraws both adapters. I want it to log the shown month, from `today`, together with whatever `keyValue.value` carries, so a failure is distinguishable from an empty month. The redraw itself is not touched. I am deliberately not clearing the list or changing any UI there, because that would alter behavior the task does not ask about.

In `selectDate` I am parsing all three parts into locals inside one try block before any `set` call. On NumberFormatException the method logs the date and returns, so `selectedDate`, the adapters and the event list stay as they were. The existing early return for empty text or fewer than three parts stays silent. Blank day cells probably reach this path through the day click listeners, and logging every such tap would be noise rather than a diagnostic.

`jumpToMonth` gets the same treatment. Year and month are parsed once up front, and `Integer.valueOf(null)` also throws NumberFormatException, so a null from the picker is covered. A failure logs both strings and returns before `today` or the pager move. The out-of-range case keeps its behavior: no page change, and `today` keeps its old month. It now also logs the month, the computed position and the adapter count. I am updating the method's doc comment and the in-line comment so they describe the logging.

`loadEventsFor` clears `events` first, as today, then rejects a null or short date with a warning. It still calls `notifyDataSetChanged`, so the empty view shows instead of a crash. Inside the loop each bean's date is normalized into a local and compared with `date.equals`, which is false for null. That local is also what gets written into the birthday bean, so the overwrite value is identical to before for valid data. I am not logging bad beans there, because they were already reported when the response arrived, and `loadEventsFor` runs on every tap. The comments that promised StringIndexOutOfBoundsException become false, so I am rewriting them.

Here is a concrete example from the server side. Take a response whose first item has date "2018/5" and whose second has "2018/05/09". Today the handler evaluates "2018-5".substring(0, 7) and throws StringIndexOutOfBoundsException before anything is cached or marked. With the change, the first item logs "Calendar entry date "2018/5" is too short for a yyyy-MM month and is skipped". The second gives the key "2018-05", is marked on both views, and the whole response is cached under "2018-05". A later `loadEventsFor("2018-05-09")` finds it and lists that day's events.

On the user side, `selectDate("2018-ab-01", true)` today sets YEAR to 2018 and then throws. With the change it logs "Ignoring selected date "2018-ab-01": year, month and day must be numbers" with the exception attached and returns with `selectedDate` untouched. Similarly, `jumpToMonth("2018", "", "1")` now logs "Cannot jump to month "2018-": year and month must be numbers" instead of throwing out of the picker callback.

Valid data must behave exactly as before, and I have checked the places where order or values could drift. The cache is still filled only by `eventBusHandler`. Marks still go to both views with the "-" form. The birthday overwrite still uses the "-" form of the day's date, and events are still added in the order birthdays, repayments, holidays. Padding expectations are unchanged. The only difference for valid input is that the cache `put` happens after the marking loop instead of before it, and nothing reads the cache in between.

No other file needs to change. The helper is private, and no public or package-visible signature moves, so the generated view binding and the existing test that opens the activity and reads rows compile and see the same rows for well-formed data.

A test should pin down a few cases. A response mixing one short or null date with valid ones should mark and cache the valid month without throwing. A response where every date is unusable should cache nothing and still leave the list empty. A wrong-typed value on the success key should leave the screen intact. `selectDate` with a non-numeric part should leave `selectedDate` unchanged. `jumpToMonth` with empty or non-numeric text, or with a year far outside the adapter, should not move the pager or `today`. `loadEventsFor` with a string shorter than seven characters should show the empty view.

@@ -261,15 +261,27 @@
      * @param fromMonth true代表从月视图页面传过来的。不需要刷新当前的月视图
      */
     private void selectDate(String date, boolean fromMonth) {
-        // Requires at least three "-" separated parts; non-numeric parts would make
-        // Integer.valueOf throw NumberFormatException.
+        // Requires at least three "-" separated parts; a date whose parts are not numbers is
+        // logged and ignored, leaving selectedDate and both pagers untouched.
         if (TextUtils.isEmpty(date) || date.split("-").length < 3) {
             return;
         }
-        selectedDate.set(Calendar.YEAR, Integer.valueOf(date.split("-")[0]));
+        String[] parts = date.split("-");
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.valueOf(parts[0]);
+            month = Integer.valueOf(parts[1]);
+            day = Integer.valueOf(parts[2]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring selected date \"" + date + "\": year, month and day must be numbers", e);
+            return;
+        }
+        selectedDate.set(Calendar.YEAR, year);
         // The month text is 1-based and Calendar months are 0-based, hence the minus 1.
-        selectedDate.set(Calendar.MONTH, Integer.valueOf(date.split("-")[1]) - 1);
-        selectedDate.set(Calendar.DAY_OF_MONTH, Integer.valueOf(date.split("-")[2]));
+        selectedDate.set(Calendar.MONTH, month - 1);
+        selectedDate.set(Calendar.DAY_OF_MONTH, day);
         // Only the other pager is refreshed, since the one that was tapped already shows the
         // selection.
         if (fromMonth) {
@@ -300,19 +312,33 @@
 
     @Override
     public void eventBusHandler(KeyValue keyValue) {
-        // On success, the response's month is cached, every event day is marked on both views, and
-        // then the event list for a default day is loaded.
+        // On success, the response's month is cached, every event day with a usable date is marked
+        // on both views, and then the event list for a default day is loaded. Entries with a
+        // missing or too short date are logged and skipped instead of failing the whole response.
         if ("com.brirovan.yicaifuapp.module.mine.MyCalendarActivityPresenter_get_calendar".equals(keyValue.key)) {
-            CalendarInfoResponse response = (CalendarInfoResponse) keyValue.value;
+            if (keyValue.value != null && !(keyValue.value instanceof CalendarInfoResponse)) {
+                Log.e(TAG, "Unexpected calendar result of type " + keyValue.value.getClass().getName() + ", expected CalendarInfoResponse; nothing is marked");
+            }
+            CalendarInfoResponse response = keyValue.value instanceof CalendarInfoResponse ? (CalendarInfoResponse) keyValue.value : null;
             if (response != null && response.getData() != null && response.getData().size() > 0) {
-                // Takes the cache key from the first item only, e.g. a date with "/" separators
+                // Takes the cache key from the first usable item, e.g. a date with "/" separators
                 // becomes "-" separated and is cut to its first 7 characters.
-                String month = response.getData().get(0).getDate().replace("/", "-").substring(0, 7);
-                calendarCache.put(month, response);
+                String month = null;
                 for (CalendarInfoResponse.DataBean bean : response.getData()) {
-                    String eventDate = bean.getDate().replace("/", "-");
+                    String eventDate = normalizeEventDate(bean == null ? null : bean.getDate());
+                    if (eventDate == null) {
+                        continue;
+                    }
+                    if (month == null) {
+                        month = eventDate.substring(0, 7);
+                    }
                     monthCalendarView.markSelected(eventDate);
                     weekCalendarView.markSelected(eventDate);
+                }
+                if (month != null) {
+                    calendarCache.put(month, response);
+                } else {
+                    Log.w(TAG, "Calendar response has no entry with a usable date; nothing is cached");
                 }
             }
             // Both adapters are redrawn even when the response is empty, so the views leave their
@@ -329,6 +355,9 @@
                 loadEventsFor(today.get(Calendar.YEAR) + "-" + CalendarUtils.padZero(today.get(Calendar.MONTH) + 1) + "-01");
             }
         } else if ("com.brirovan.yicaifuapp.module.mine.MyCalendarActivityPresenter_get_calendar_fail".equals(keyValue.key)) {
+            // The failure is reported with the shown month so it can be told apart from an empty
+            // month; the views are still redrawn so they leave their loading state.
+            Log.e(TAG, "Loading calendar for " + today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + " failed: " + keyValue.value);
             monthAdapter.notifyDataSetChanged();
             weekAdapter.notifyDataSetChanged();
         }
@@ -446,18 +475,30 @@
 
     /**
      * Takes a 1-based month as text; only the year and month are used, and the day argument is
-     * ignored.
+     * ignored. A year or month that is not a number is logged and the jump is skipped.
      */
     private void jumpToMonth(String year, String month, String day) {
+        int yearValue;
+        int monthValue;
+        try {
+            yearValue = Integer.valueOf(year);
+            monthValue = Integer.valueOf(month);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot jump to month \"" + year + "-" + month + "\": year and month must be numbers", e);
+            return;
+        }
         Calendar calendar = new GregorianCalendar();
-        calendar.set(Integer.valueOf(year), Integer.valueOf(month) - 1, 1);
+        calendar.set(yearValue, monthValue - 1, 1);
         // The target page is the current page shifted by CalendarUtils.monthsBetween from today to
         // the first of the target month.
         int monthPosition = CalendarUtils.monthsBetween(today, calendar) + monthViewPager.getCurrentItem();
-        // Targets outside the adapter's range are ignored, and today then keeps its old month.
+        // Targets outside the adapter's range are logged and ignored, and today then keeps its old
+        // month.
         if (monthPosition >= 0 && monthPosition < monthAdapter.getCount()) {
             monthViewPager.setCurrentItem(monthPosition);
-            today.set(Integer.valueOf(year), Integer.valueOf(month) - 1, 1);
+            today.set(yearValue, monthValue - 1, 1);
+        } else {
+            Log.w(TAG, "Month " + year + "-" + month + " is outside the calendar range (position " + monthPosition + ", page count " + monthAdapter.getCount() + ")");
         }
     }
 
@@ -502,24 +543,31 @@
      * @param date
      */
     private void loadEventsFor(String date) {
-        // Expects a zero-padded "yyyy-MM-dd" string: the first 7 characters must equal a cache
-        // key, and text shorter than 7 characters throws StringIndexOutOfBoundsException.
+        // Expects a zero-padded "yyyy-MM-dd" string whose first 7 characters equal a cache key.
+        // The list is cleared first, so a month that is not cached, a day without marks, or text
+        // too short to hold a month (which is logged) shows the empty view.
+        events.clear();
+        if (date == null || date.length() < 7) {
+            Log.w(TAG, "Cannot list events for \"" + date + "\": expected a yyyy-MM-dd date");
+            eventListAdapter.notifyDataSetChanged();
+            return;
+        }
         String month = date.substring(0, 7);
         calendarInfo = calendarCache.get(month);
-        // The list is cleared first, so a month that is not cached, or a day without marks, shows
-        // the empty view.
-        events.clear();
         // Events appear only for a day that is also present in monthCalendarView.selectedDates.
         if (calendarInfo != null && monthCalendarView.selectedDates.contains(date)) {
             List<CalendarInfoResponse.DataBean> dataList = calendarInfo.getData();
             for (CalendarInfoResponse.DataBean bean : dataList) {
-                if (date.equals(bean.getDate().replace("/", "-"))) {  //选中的日期是否包含在查询的日期内
+                // Entries without a date were reported when the response arrived, so they are
+                // skipped quietly here.
+                String beanDate = bean == null || bean.getDate() == null ? null : bean.getDate().replace("/", "-");
+                if (date.equals(beanDate)) {  //选中的日期是否包含在查询的日期内
                     List<CalendarInfoResponse.DataBean.BirthdaysBean> birthdaysBeanList = bean.getBirthdays();
                     if (birthdaysBeanList != null && birthdaysBeanList.size() > 0) {
                         for (CalendarInfoResponse.DataBean.BirthdaysBean birthdaysBean : birthdaysBeanList) {
                             // Each birthday bean's birthday field is overwritten with the day's
                             // date in "-" form before it is listed.
-                            birthdaysBean.setBirthday(bean.getDate().replace("/", "-"));
+                            birthdaysBean.setBirthday(beanDate);
                             events.add(birthdaysBean);
                         }
                     }
@@ -543,6 +591,24 @@
     }
 
     /**
+     * Turns a calendar entry date such as "2018/05/09" into the "-" separated form used for cache
+     * keys and marks. Returns null, after logging why, when the text is missing or too short to
+     * carry a "yyyy-MM" month, so the caller can skip that entry instead of failing.
+     */
+    private String normalizeEventDate(String rawDate) {
+        if (rawDate == null) {
+            Log.w(TAG, "Calendar entry has no date and is skipped");
+            return null;
+        }
+        String date = rawDate.replace("/", "-");
+        if (date.length() < 7) {
+            Log.w(TAG, "Calendar entry date \"" + rawDate + "\" is too short for a yyyy-MM month and is skipped");
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * 调整月视图高度
      */
     private void adjustMonthHeight(Calendar calendar) {
